The letter index bar on the city list gives no sign of where you are. While the finger is down, every letter switches to the same pressed colour, so the letter actually under the finger looks like all the others; only the popup dialog tells you. Once released, nothing marks the section the list is showing, and scrolling the list by hand leaves the bar unchanged. I would like the bar to be able to highlight the current letter with its own colour. That is the touched letter while pressing, and otherwise the letter the list is at or was last jumped to. It should stay off unless the screen turns it on.

Today `SideBar` draws every entry of `LETTERS` with one colour. In `onDraw` it picks `pressed ? letterPressedColor : letterColor` once, before the loop, and uses it for all 28 strings. The only per-letter state the view keeps is `choose`, the index under the finger. It is set on `ACTION_DOWN`/`ACTION_MOVE` and reset to -1 on `ACTION_UP`/`ACTION_CANCEL`, and it is used solely to avoid updating the dialog and firing the listener twice for the same letter. So the view already knows which letter is "current" while pressed, but never shows it. Nothing at all represents the list's position when the finger is up.

The feature has two halves that share one visual. The first is highlighting `choose` while pressed. The second is a "current letter" that the host sets from outside, typically from the list's scroll listener with the first visible item's sort letter, and which is highlighted when not pressed. I add a field `current`, an index into `LETTERS` or -1, next to `choose`. I also add a public `setCurrentLetter(String)` plus `getCurrentLetter()`. The setter takes a string rather than an index because the host has sort letters, not bar positions. The listener already hands back both the index and the letter, so callers work in letters naturally.

The lookup is a small private static `indexOf` that scans `LETTERS` with `equalsIgnoreCase`. A lower-case "c" therefore finds "C". A null, or anything not on the bar such as "1", gives -1, meaning no current letter. I deliberately do not map unknown characters to "#". How the adapter groups non-letters is decided elsewhere, probably under "#", and guessing that here would hide a mismatch. A host that groups that way can simply pass "#". The setter only invalidates when the index actually changes. That matters because a scroll listener calls it on every scroll step.

Highlighting has to be opt-in. `CityListActivity` currently calls `setLetterColor` and `setBackgroundColor` and expects the bar to look exactly as it does now. If I turned on a highlight colour by default, the existing screen would change without asking. So there is a `highlightChosen` flag, false by default. A new `setChosenLetterColor(int)` stores `letterChosenColor` and turns the flag on, and `clearChosenLetterColor()` turns it off again. I considered treating a colour value of 0 as "off", but 0 is a valid, fully transparent colour. A separate boolean states the intent plainly. I keep a default colour in the field anyway so the value is never uninitialised.

In `onDraw` I compute the normal colour once as before. The index to highlight is `pressed ? choose : current` when the flag is on, and -1 otherwise. Inside the loop each letter then sets its own colour, and also `setFakeBoldText(chosen)`, so the highlight still reads when the chosen colour is close to the pressed colour. Because `paint` is a shared field, both properties must be set for every letter, not only the chosen one. Otherwise the bold would leak into the following letters and into the next frame. Fake bold does not change the font metrics, so the `fm` computed before the loop still centres every letter correctly.

The touch handling needs one extra step. When the user drags to a letter and lets go, the host scrolls the list there. If the host also calls `setCurrentLetter` from its scroll listener, `current` will follow. If it does not, the highlight would vanish on release even though the list is now at that letter. So on `ACTION_UP` I copy `choose` into `current` when `choose >= 0`, then fall through into the existing `ACTION_CANCEL` code that clears `pressed`, `choose` and the dialog. Cancel deliberately does not update `current`, because a cancelled gesture is not a selection. The fall-through gets a comment so it does not look like a missing `break`.

A worked example helps. Take a bar 560 px tall, so `single` is 20. A down event at y = 70 gives index (int)(70 / 560 * 28) = 3, which is "C". Today all 28 letters turn `letterPressedColor` and, after release, all return to `letterColor`, with `choose` back to -1 and no trace of "C". With the highlight enabled, "C" is drawn in `letterChosenColor` and bold while pressed. On release, `current` becomes 3, so "C" stays highlighted in the normal state and `getCurrentLetter()` returns "C". Then the list is scrolled by hand and the host calls `setCurrentLetter("f")`, so `current` becomes 6 and "F" is highlighted instead.

Interactions between the halves are simple. If `setCurrentLetter` is called while a finger is down, `current` changes but `onDraw` still shows `choose`, because the pressed state wins. On release, `choose` overwrites `current` anyway, which is what the user just picked. Releasing on "↑" makes index 0 current. That is consistent: the list goes to the top and the arrow marks it. The host can clear it with `setCurrentLetter(null)` or by passing the first section's letter once the scroll settles.

The listener contract, the dialog behaviour and `LETTERS` all stay exactly as they are. So do the colours drawn when the highlight is never enabled: `normalColor` is the same expression the old `setColor` call used, and with the flag off no letter ever matches -1. The test helper `touchLetter(side, index, action)` drives the view by index and keeps working unchanged.

The class Javadoc describes the bar's behaviour, so it gets a sentence about the optional highlight and the current letter. The new method comments explain that highlighting is off by default and what an unknown letter means.

A test should pin down a few cases. Press and release at some index, then `getCurrentLetter()` equals `LETTERS[index]`. A down followed by a cancel leaves the previous current letter untouched. `setCurrentLetter("c")` reports "C", while `setCurrentLetter("1")` and `setCurrentLetter(null)` report null. With `setChosenLetterColor` never called, drawing behaves as before, though that part is easier to check by eye than in a unit test.

@@ -12,6 +12,7 @@
 /**
  * 列表右侧的字母索引条：“↑”（回到顶部）、A-Z、#。手指按下或滑过某个字母时回调它，
  * 并在 dialog（居中的 TextView）里显示该字母，松开后隐藏。
+ * 可选地用单独的颜色高亮当前字母：按下时是手指下的字母，松开后是列表当前所在的字母。
  */
 public class SideBar extends View {
 
@@ -22,9 +23,12 @@
 	private int letterPressedColor = 0xFFFFFFFF;
 	private int bgColor = 0x00000000;
 	private int bgPressedColor = 0x66000000;
+	private int letterChosenColor = 0xFFFFFFFF;
+	private boolean highlightChosen;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
+	private int current = -1;
 	private boolean pressed;
 	private TextView dialog;
 	private OnPressDownLetterListener listener;
@@ -50,6 +54,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 高亮当前字母的颜色：按下时是手指下的字母，松开后是 {@link #setCurrentLetter(String)} 设置的字母。
+	 * 默认不高亮，调用后才开启。
+	 */
+	public void setChosenLetterColor(int color) {
+		letterChosenColor = color;
+		highlightChosen = true;
+		invalidate();
+	}
+
+	/** 关闭当前字母的高亮 */
+	public void clearChosenLetterColor() {
+		highlightChosen = false;
+		invalidate();
+	}
+
 	/** 背景颜色：平时 / 按下时 */
 	public void setBackgroundColor(int color, int pressedColor) {
 		bgColor = color;
@@ -61,15 +81,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置列表当前所在的字母（比如列表滚动时第一个可见条目的首字母），不区分大小写。
+	 * null 或不在索引条上的字母表示没有当前字母。
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/** 当前字母，没有时为 null */
+	public String getCurrentLetter() {
+		return current < 0 ? null : LETTERS[current];
+	}
+
+	private static int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(pressed ? bgPressedColor : bgColor);
 		float single = (float) getHeight() / LETTERS.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(single * 0.8f, maxSize));
-		paint.setColor(pressed ? letterPressedColor : letterColor);
+		int normalColor = pressed ? letterPressedColor : letterColor;
+		int highlighted = highlightChosen ? (pressed ? choose : current) : -1;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == highlighted;
+			paint.setColor(chosen ? letterChosenColor : normalColor);
+			paint.setFakeBoldText(chosen);
 			float centerY = single * i + single / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
 		}
@@ -95,6 +148,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (choose >= 0) {
+				current = choose;
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			choose = -1;
